Gradient sample tables for shadings come out wrong whenever the stops are not evenly spaced. The interpolated table always starts at position 0 no matter where the first stop is. It never reaches the last stop. Before the first stop it blends from black. It falls behind when several stops sit close together. With some stop layouts, such as a negative first position, it runs past the end of the stop array and throws. Stops given in descending order also come out reversed.

The table should span exactly from the first stop to the last, in stop order, without throwing. Evenly spaced, ordered stops should stay as they are.

The part that turns brush stops into a PDF sampled function works in two stages. `buildFunction` takes the rows it is given, each an input position followed by three colour components. It computes the minimum and maximum of every column and keeps them as `domain` and `range`. It then hands the rows to `resample`. `resample` asks `hasVaryingStep` whether the input positions are evenly spaced. If they are, the rows are kept as they are. If not, a 256-entry table is built by linear interpolation. The second path is the one with problems, and there are several.

First, the positions of the new entries are computed as `(float) i * step[0]`, with `step[0] = (domain[1] - domain[0]) / 256.0F`. The domain's start is never added, so the table always begins at 0. Dividing by 256 instead of 255 means the last entry sits at 255/256 of the width and never at the last stop. The table is probably written out against the computed domain, so its first entry is meant to be the colour at `domain[0]` and its last the colour at `domain[1]`. Both ends are off today, and whenever `domain[0]` is not 0 the whole table is shifted.

Second, before the first stop the code interpolates from a made-up point. With `last` at -1, `lastx` and `lasty` are both 0.0f. Every entry left of the first stop is a blend from zero toward the first stop's colour. Only the clamp to the channel's range minimum holds it up, and that gives the range minimum, not the first stop's colour.

Third, the walk through the stops moves `k` forward by at most one per table entry. It does so when the entry's position has reached `samples[k][0]`. If two stops fall between neighbouring entries, `k` lags behind, and the formula extrapolates along the wrong segment until the clamp catches it. If the positions run past the last stop, `k` reaches `sc` and the next read of `samples[k]` goes out of bounds.

Take three stops at -0.5, 0 and 0.25. The differences are 0.5 and 0.25, so `hasVaryingStep` reports varying steps. The domain is [-0.5, 0.25] and the step is 0.75/256 = 0.0029296875. At i = 0 the position 0 is at or past -0.5, so `k` becomes 1. At i = 1 the position 0.00293 is past 0, so `k` becomes 2. At i = 86 the position 0.25195 is at or past 0.25, so `k` becomes 3. At i = 87 the code reads `samples[3]` from a three-row array and throws ArrayIndexOutOfBoundsException.

A tamer case has stops at 0.2, 0.5 and 1.0. The domain is [0.2, 1.0] and the step is 0.003125. The entry positions run from 0 to 0.796875. Entries 0 through 63 lie left of 0.2 and blend up from zero. The stretch from 0.5 to 1.0 is cut off at 0.797. Yet the table is probably labelled with the domain [0.2, 1.0], so every colour lands at the wrong place.

There is also an ordering problem that does not depend on resampling. Nothing sorts the rows. If stops arrive as 1, 0.5, 0, the differences are -0.5 and -0.5. `hasVaryingStep` treats that as uniform, so the rows are kept in descending order. The min/max domain is still [0, 1], so the colours are laid out backwards. In the varying case, unsorted rows also break the forward walk.

I considered patching the existing loop: add `domain[0]` to the position, divide by 255, and guard `k`. That still leaves the lag when several stops fall between entries and the fake zero point before the first stop. Keeping `last` and `k` as two counters that must stay one apart also leaves the same trap in place. So I am rewriting the table construction around one idea. For each entry position I find the segment of neighbouring stops that contains it, then interpolate inside that segment. That splits into two small helpers. `findSegment` advances a segment index while the next stop lies at or before the position. The positions only grow, so it keeps going forward from where it stopped. It never goes beyond segment `sc - 2`, so reading the right-hand row can never run past the array. `interpolate` computes a fraction between 0 and 1 from the segment's two positions. It clamps that fraction, so positions outside the segment take the nearest stop's colour. It still clamps each output to its range column as the old code did.

Entry positions become `domain[0] + width * i / 255`. The last entry is set to `domain[1]` exactly, so float rounding cannot leave it short. The table size stays 256, now written through the existing `TABLE_SIZE` constant, which the file already declares but never uses. For the 0.2/0.5/1.0 case, entry 0 is at 0.2 and gets the first stop's colour exactly. Entry 255 is at 1.0 and gets the third stop's colour. The entries in between move evenly through both segments. For the -0.5/0/0.25 case, the search stays inside the array and the table fills without an exception.

For ordering, `buildFunction` sorts the rows by their input position before computing min and max. I use an insertion sort that is stable, so rows with the same position keep their relative order. That matters for hard colour transitions made of two rows at one position. The sort runs only when `inputCount` is 1, the only case `resample` accepts. That leaves other input counts with the same path to the existing exception. Sorting happens in place on the array passed in, and only this build step uses that array. With the sort, the descending 1/0.5/0 example becomes 0/0.5/1. It is still uniform, so it is kept as three rows, now in the right order.

Hard stops need care at the exact position where they sit. Take rows [0 A], [0.5 B], [0.5 C], [1 D]. For positions below 0.5 the segment search stays on segment 0, giving A toward B. At exactly 0.5 it moves through segment 1 to segment 2, whose left row is C, so the entry takes C. Past 0.5 it blends C toward D. At 1.0 it cannot go further than segment 2 and yields D. So the right-hand colour wins at the jump, and neither side is extrapolated. Duplicates at the end behave well too. Rows at 0, 1 and 1 give a table running from the first colour to exactly the middle row's colour at entry 255, where today the last entry stops 1/256 short.

Inputs that never resample are untouched. One or two rows give at most one difference, so `hasVaryingStep` reports no variation and the rows come back unchanged. If every position is the same, all differences are zero and the rows are also kept. A resample therefore always has a domain of non-zero width and at least three rows, and `findSegment` always has a real segment to work with. The `outSc` contract stays the same: it is set to the table size only when a table is built. `hasVaryingStep` is unchanged, and with sorted input its differences are never negative.

A test should check a varying-step set with a first stop above 0. The first entry's position and colours should equal the first stop, and entry 255 should equal the last stop. A stop set with a negative first position, like the one above, should build without throwing. A hard stop should show the left colour just before the jump and the right colour at and after it. Stops given in descending order should come out ascending, and an evenly spaced ordered set should keep its original row count and values.

@@ -116,6 +116,9 @@
     }
    
    private static SampledFunction2 buildFunction(float[][] samples, int sc, int inputCount, int outputCount) {
+       if (inputCount == 1) {
+           sortByInput(samples, sc);
+       }
        float[] min = new float[inputCount + outputCount];
        float[] max = new float[inputCount + outputCount];
        for (int j = 0; j < inputCount + outputCount; j++) {
@@ -148,45 +151,77 @@
         SampledFunction2 func = new SampledFunction2(inputCount, outputCount, sc, samples, domain, range);
         return func;
    }
-   // Non-uniformly spaced samples are interpolated into a table of 256 evenly spaced entries.
+   // Orders the samples by their input value so that later stages can treat them as ascending stops.
+   // Samples sharing an input value keep their relative order, which preserves hard color transitions.
+   private static void sortByInput(float[][] samples, int sc) {
+       for (int i = 1; i < sc; i++) {
+           float[] current = samples[i];
+           int j = i - 1;
+           while (j >= 0 && samples[j][0] > current[0]) {
+               samples[j + 1] = samples[j];
+               j--;
+           }
+           samples[j + 1] = current;
+       }
+   }
+   // Non-uniformly spaced samples are interpolated into a table of TABLE_SIZE evenly spaced entries
+   // covering the whole domain: the first entry lies at domain[0] and the last one at domain[1].
    private static float[][] resample(float[][] samples, float[] domain, float[] range, int[] outSc, int inputCount, int outputCount){
        if (inputCount != 1) {
            throw new UnsupportedOperationException(StreamFactory.message(""));
        }
-       float[][] nsamples = samples;
+       int sc = outSc[0];
        float[] step = new float[inputCount];
-       if (hasVaryingStep(samples, outSc[0], inputCount, step)) {
-            step[0] = (domain[1] - domain[0]) / 256.0F;
-            nsamples = new float[256][];
-            for (int i = 0; i < 256; i++) {
-                nsamples[i] = new float[inputCount + outputCount];
-            }
-            int last = -1, k = 0;
-            for (int i = 0; i < 256; i++) {
-                nsamples[i][0] = (float) i * step[0];
-                float smpx = samples[k][0];
-                float lastx = (last >= 0) ? samples[last][0] : 0.0f;
-                for (int j = inputCount; j < inputCount + outputCount; j++) {
-                    float smpy = samples[k][j];
-                    float lasty = (last >= 0) ? samples[last][j] : 0.0f;
-                    if (smpx - lastx != 0.0f) {
-                        nsamples[i][j] = (smpy - lasty) / (smpx - lastx) * (nsamples[i][0] - lastx) + lasty;
-                        if (nsamples[i][j] < range[2 * (j - inputCount)])
-                            nsamples[i][j] = range[2 * (j - inputCount)];
-                        if (nsamples[i][j] > range[2 * (j - inputCount) + 1])
-                            nsamples[i][j] = range[2 * (j - inputCount) + 1];
-                    } else {
-                        nsamples[i][j] = smpy;
-                    }
-                }
-                if (nsamples[i][0] >= samples[k][0]) {
-                    last++;
-                    k++;
-                }
-            }
-            outSc[0] = 256;
-       }
+       if (!hasVaryingStep(samples, sc, inputCount, step)) {
+           return samples;
+       }
+       float start = domain[0];
+       float width = domain[1] - domain[0];
+       float[][] nsamples = new float[TABLE_SIZE][];
+       int segment = 0;
+       for (int i = 0; i < TABLE_SIZE; i++) {
+           nsamples[i] = new float[inputCount + outputCount];
+           float x = (i == TABLE_SIZE - 1) ? domain[1] : start + width * i / (TABLE_SIZE - 1);
+           nsamples[i][0] = x;
+           segment = findSegment(samples, sc, segment, x);
+           interpolate(samples, sc, segment, x, nsamples[i], inputCount, outputCount, range);
+       }
+       outSc[0] = TABLE_SIZE;
        return nsamples;
+   }
+   
+   // Advances from the given segment to the last one whose left sample lies at or before x.
+   // A segment is a pair of neighbouring samples; the search only moves forward because x grows.
+   private static int findSegment(float[][] samples, int sc, int segment, float x) {
+       while (segment + 2 < sc && samples[segment + 1][0] <= x) {
+           segment++;
+       }
+       return segment;
+   }
+   
+   // Writes the outputs at x, interpolated between samples[segment] and samples[segment + 1].
+   // Positions outside the segment take the values of its nearest sample.
+   private static void interpolate(float[][] samples, int sc, int segment, float x, float[] target, int inputCount, int outputCount, float[] range) {
+       float[] left = samples[segment];
+       float[] right = samples[Math.min(segment + 1, sc - 1)];
+       float lx = left[0];
+       float rx = right[0];
+       float t;
+       if (x <= lx) {
+           t = 0.0f;
+       } else if (x >= rx || rx - lx == 0.0f) {
+           t = 1.0f;
+       } else {
+           t = (x - lx) / (rx - lx);
+       }
+       for (int j = inputCount; j < inputCount + outputCount; j++) {
+           float value = left[j] + (right[j] - left[j]) * t;
+           if (value < range[2 * (j - inputCount)])
+               value = range[2 * (j - inputCount)];
+           if (value > range[2 * (j - inputCount) + 1])
+               value = range[2 * (j - inputCount) + 1];
+           target[j] = value;
+       }
    }
    
    // Stores the smallest input step per dimension; returns true if the steps are not all equal.
